Reloading a sticker category while another page is still loading can scramble the grid. The late page is treated as the first one and replaces everything, then the real first page is appended below it, and some stickers are never loaded. Setting another category without reloading also makes the next page come from the new category while the grid still shows the old one. A reload should make earlier unfinished loads irrelevant, and scrolling further should continue the category last loaded, until the next reload. Full pages, short pages and opening a sticker should work as they do now.

The fragment keeps one `page` counter and one lazily created `presenter` for its whole life. `loadData` sets `page` to 1 and asks for page 1, `loadMore` asks for whatever `page` holds, and `showData` receives only a list. To decide between `setList` and `addData`, `showData` reads the shared counter at the moment the result arrives. That is correct only if the arriving list belongs to the request the counter currently describes, and nothing enforces this.

A concrete sequence shows the failure. `pageSize` is 10, pages 1 and 2 have been shown, `page` is 3, and `loadMore` has asked for page 3. Now `loadData` runs, sets `page` to 1 and asks for page 1. If page 3 arrives first with 10 stickers, `showData` sees `page == 1`, replaces the grid with stickers 21 to 30 and advances `page` to 2. When page 1 arrives, it is appended below them and `page` becomes 3. The next scroll asks for page 3 again, so stickers 21 to 30 appear twice, and stickers 11 to 20 never appear at all.

There is a quieter variant. While a reload is pending, the old list is still in the adapter, so reaching its end can call `loadMore` with `page` equal to 1. Page 1 is then requested twice. The first answer replaces the grid and, if it is full, moves `page` to 2, after which the second answer is appended as if it were page 2.

The category has the same weakness. `loadMore` reads the public `category` property when it fires, not the value the grid was loaded with. If the grid shows two pages of category A and someone assigns B without calling `loadData`, the next scroll asks for page 3 of B and appends it to A's stickers. All three cases have one cause: the page number and the category belong to a particular request, but they are stored as mutable state of the fragment.

So I want each request to carry its own category and page, and only the latest request to reach the grid. I add a private nested class `PageRequest` that holds both values and its own `ImgStickerListPresenter`, and the fragment remembers the latest one in `pageRequest`. Starting a request first cancels the previous one, which detaches its presenter. `PageRequest` also acts as the presenter's view: it forwards `showData` only if it is still the fragment's `pageRequest`, and it delegates every other member of `ImgStickerListView` to the fragment.

The smaller alternative is a flag that blocks `loadMore` during a reload, or one that discards the next result after a reload. Both depend on every request eventually answering through `showData`. A failed request probably does not, and then the flag would either block paging or swallow a good result. Comparing request identity needs no such assumption. Passing the page number back through `showData` would also work, but it changes an interface that the presenter shares, so I prefer to keep the solution inside this fragment.

Retry behaviour deserves care. Today `page` advances only after a full page has been shown, so a later `loadMore` after a failure asks for the same page again. I keep that rule with `isFull`, which `showData` sets at the point where it now increments `page`. `nextPage` is `page + 1` when the flag is set and the unchanged `page` otherwise. A scroll during a pending reload therefore still asks for page 1 again, but it supersedes the first attempt, and only one of the two answers is applied.

In the first example, the new code cancels the request for page 3 when `loadData` starts page 1. If page 3 still arrives, it is no longer `pageRequest` and is dropped. Page 1 then replaces the grid with stickers 1 to 10, `isFull` becomes true, and the next scroll asks for page 2. If page 1 brings only 4 stickers, it still replaces the grid and calls `loadMoreEnd`. In the category example, `loadMore` takes the category from the latest request, so it asks for page 3 of A until `loadData` picks up B.

Order matters in one place. The presenter might answer synchronously, for example from a cache, so `pageRequest` has to be assigned before the request starts; otherwise a valid result would be rejected as outdated. In `onDestroy` I cancel the latest request and clear the field. Earlier ones have already been detached when they were replaced, so no presenter stays attached. It also means that a fragment destroyed without loading anything no longer creates a presenter only to detach it.

Two things outside this logic need checking. A new presenter per page assumes that the presenter keeps no paging state between calls, which is likely since category, page and size are all passed in. Detaching while a load is running must also be safe, but `onDestroy` can already do that today. One limit remains: if a reload replaces a running page load and then fails, the footer may keep showing its loading state until the next reload.

A test should control the order of the answers. It should start page 3, reload, deliver page 3 before page 1, and expect exactly the first page in the adapter with page 2 requested next. It should also cover `loadMore` during a pending reload with both answers delivered, a new `category` assigned without a reload, and a page that never answers being requested again under the same number. A list of exactly 10 should allow another load, and a list of 9 should end loading.

@@ -1,7 +1,7 @@
 /*
  * Shows one category's stickers in a two-column paged grid and opens ImgStickerDetailAct for a
- * tapped sticker. It owns a private ImgStickerListPresenter that loads pages and hands them back
- * through showData; the presenter is detached in onDestroy. Page 1 replaces the grid's contents,
+ * tapped sticker. Each page is loaded by a PageRequest with its own ImgStickerListPresenter, and
+ * only the latest request reaches showData; onDestroy cancels it. Page 1 replaces the grid's contents,
  * later pages append, and a short page ends load-more.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
@@ -25,18 +25,9 @@
     var category: CategoryBean? = null
     private val adapter = ImgStickerListAdapter()
     /**
-     * Created on first access, which attaches this fragment; if nothing touched it before
-     * onDestroy, detachView there first creates and attaches it.
+     * Latest page request, or null before the first one. Only its result reaches the grid.
      */
-    private val presenter by lazy {
-        ImgStickerListPresenter().apply {
-            attachView(this@ImgStickerItemFragment)
-        }
-    }
-    /**
-     * Next page to request, reset by loadData and advanced only after a full page.
-     */
-    private var page = 1
+    private var pageRequest: PageRequest? = null
     private val pageSize = 10
 
     override fun getLayoutId(): Int = R.layout.fragment_item_img_sticker
@@ -49,9 +40,8 @@
 
     override fun loadData() {
         super.loadData()
-        page = 1
         // With no category set, no request is made.
-        category?.let { presenter.loadStickerList(it, page, pageSize) }
+        category?.let { requestPage(it, 1) }
     }
 
     override fun initListeners() {
@@ -63,15 +53,16 @@
     override fun showData(list: ArrayList<ImgStickerBean>) {
         // Results arriving after the view is gone are dropped.
         if (null == view) return
-        if (page == 1) {
+        val shown = pageRequest ?: return
+        if (shown.page == 1) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // A page of 10 moves page to 2 and allows another load; a page of 4 calls loadMoreEnd.
+        // A page of 10 allows the next page to be loaded; a page of 4 calls loadMoreEnd.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            shown.isFull = true
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
@@ -83,7 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachView()
+        pageRequest?.cancel()
+        pageRequest = null
     }
 
     override fun onPositionChanged(position: Int) {
@@ -96,8 +88,50 @@
     }
 
     private fun loadMore() {
-        // Requests the page counter as advanced by the last full page.
-        category?.let { presenter.loadStickerList(it, page, pageSize) }
+        // Continues the category of the latest request, whatever category holds by now.
+        pageRequest?.let { requestPage(it.category, it.nextPage) }
+    }
+
+    private fun requestPage(category: CategoryBean, page: Int) {
+        pageRequest?.cancel()
+        val next = PageRequest(this, category, page)
+        // Set before start, so that an immediate result is accepted.
+        pageRequest = next
+        next.start()
+    }
+
+    /**
+     * Load of one page of one category. It is the view of its own presenter and passes the
+     * result on only while it is the fragment's latest request.
+     */
+    private class PageRequest(
+        private val owner: ImgStickerItemFragment,
+        val category: CategoryBean,
+        val page: Int
+    ) : ImgStickerListView by owner {
+
+        private val presenter = ImgStickerListPresenter()
+
+        /**
+         * Set once a full page has been shown; until then the same page is requested again.
+         */
+        var isFull = false
+
+        val nextPage: Int
+            get() = if (isFull) page + 1 else page
+
+        fun start() {
+            presenter.attachView(this)
+            presenter.loadStickerList(category, page, owner.pageSize)
+        }
+
+        fun cancel() {
+            presenter.detachView()
+        }
+
+        override fun showData(list: ArrayList<ImgStickerBean>) {
+            if (owner.pageRequest === this) owner.showData(list)
+        }
     }
 
 }
